When a job offers exactly one incident type, the report screen still shows only the generic incident-type label, and the driver has to open the list and tap the sole entry before it counts as chosen. In that case the type should already be selected when the screen fills in, with its title, label and comment guidance showing. Drivers should still be able to open the list, and longer lists should behave as they do now.

When the incident types arrive, assignList puts the generic title_incident_type text into tvSelectedIssue and attaches a click listener to layoutIssueList that opens the list dialog. Nothing there looks at how many types came in. The only place that applies a type is the onClick callback inside showReportListDialog: it fills tvTitleReport, the helper text, the comment hint and tvSelectedIssue, then calls presenter.setSelectedReport. So a list of one still costs the driver a dialog and a tap to reach the only possible outcome, and until then the guidance in the description stays hidden.

Take a list holding one type named "Vehicle breakdown" with the description "Describe the fault". Today the label reads as the generic title and the presenter receives no type until the row is tapped and the entry chosen. With the change, the label and tvTitleReport read "Vehicle breakdown", the helper text and hint read "Describe the fault", and the presenter holds the model as soon as assignList has handled the list. With two types, the size check fails and the driver sees the generic label and chooses as before.

I want the automatic choice and the tapped choice to be the same thing, so the body of the dialog callback moves into a private selectReport method that both routes call. Copying only the label update into assignList would be shorter, but it would look selected while the presenter knew nothing about it, and saving would probably then be refused or send no type. Opening the dialog automatically for a single type would not spare the driver the tap either. Preselecting the first entry of a longer list is wrong for a different reason: it would be a guess, and a driver in a hurry could send the wrong incident.

The generic label is set first and the selection comes after it, otherwise the reset would wipe out the chosen name. The row keeps its listener, so tapping it still opens the dialog even with one entry, and choosing that entry again just applies the same values. An empty list selects nothing. A null list is also left alone, because at present assignList only logs the list and hands it on to the dialog, and asking it for its size should not introduce a new failure. The selection relies on the presenter field being set by the time the types arrive; that is probably so, since the presenter is what supplies them, but it is worth checking.

The comment beside the save call says the type reached the presenter when it was picked, which no longer covers every case, so its wording needs to include preselection. A test should pin down that a list of one leads to a single setSelectedReport call with that model and shows its name in the label, that lists of zero and two lead to none and keep the generic label, and that choosing from the dialog still updates all the fields and the presenter.

@@ -184,6 +184,11 @@
         // Resets the label to the generic incident-type title; tapping the row opens the list
         // dialog with the same list.
         tvSelectedIssue.setText(getResources().getString(R.string.title_incident_type));
+        // With a single incident type there is nothing to choose between, so it is selected right
+        // away. The row stays tappable.
+        if (reportList != null && reportList.size() == 1) {
+            selectReport(reportList.get(0));
+        }
         layoutIssueList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,16 +215,25 @@
                 new DialogReportList.DialogReportListCallback() {
                     @Override
                     public void onClick(ReportItemModel model) {
-                        tvTitleReport.setText(model.getLogStatusName());
-                        tilComments.setHelperTextEnabled(true);
-                        tilComments.setHelperText(model.getDescription());
-                        etComments.setHint(model.getDescription());
-                        tvSelectedIssue.setText(model.getLogStatusName());
-
-                        presenter.setSelectedReport(model);
+                        selectReport(model);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given incident type as the chosen one, with its description as guidance for the
+     * comments, and hands it to the presenter. Used for a choice from the list dialog and for a
+     * sole incident type that is preselected.
+     */
+    private void selectReport(ReportItemModel model) {
+        tvTitleReport.setText(model.getLogStatusName());
+        tilComments.setHelperTextEnabled(true);
+        tilComments.setHelperText(model.getDescription());
+        etComments.setHint(model.getDescription());
+        tvSelectedIssue.setText(model.getLogStatusName());
+
+        presenter.setSelectedReport(model);
     }
 
     /**
@@ -369,7 +383,7 @@
 
             case R.id.btn_save:
                 // Sends the adapter's current photo list and the comment text as typed; the
-                // incident type was already given to the presenter when it was picked.
+                // incident type was already given to the presenter when it was picked or preselected.
                 presenter.uploadReport(jobPhotoAdapter.getList(),etComments.getText().toString());
                 break;
         }
